The order action row can make its main button stand out, but this only works for actions that carry a tool type. Actions we build ourselves from the order status and pay mode have none, so settle looks as plain as memo or print. Pay and order, its counterpart in the other pay mode, is never emphasised wherever it comes from. Staff should see the main step at a glance. Please make settle and pay-and-order stand out in both kinds of list, along with receive and send goods. Tool types highlighted today must stay so, and clicks must not change.

The decision about which tool button stands out sits in isHighlightedTool. Today it returns false as soon as getToolType() is empty, and otherwise looks for trade_receive, trade_send_goods or settle_accounts anywhere in the tool type. That suits actions whose tool type is filled in, such as goto_native:settle_accounts. It cannot work for the actions created here, because createAction sets only the title, the goto_native action type and the name, as its own comment says. The list even names settle_accounts, the very action buildActions adds for pay mode "0", yet that entry can never match for it.

There is a second gap next to it. Pay mode "1" ends with add_order_and_pay where pay mode "0" ends with settle_accounts. The two play the same part, being the step that takes money and moves the order on, but add_order_and_pay is missing from the names the check knows. Reading the action name alone would therefore light up settle and leave the other mode without any main button, which would look arbitrary to someone switching between the two.

Two examples show it. An action named settle_accounts with no tool type gives false under the present lines, since the emptiness test fails first; under the new lines the loop reaches settle_accounts, compares it with the action name and gives true. An action whose tool type is goto_native:add_order_and_pay gives false today because none of the three substrings occurs in it, and gives true once that name joins the set. An action named trade_print without a tool type is false both before and after.

The obvious alternative is to have createAction fill in a tool type of the goto_native:name form, so that the old check would match. I prefer not to. The tool type is data on the model that other code may also read, and setting it just to get a background would blur who supplied it. Passing a highlight flag out of buildActions is no better, because it returns a plain list of ServerActionModel and callers hold that list before it is bound. Deciding from what the model already carries keeps both signatures as they are.

When a tool type is present it stays the only thing consulted, with the same substring match, so every tool type that highlights now still does. The action name counts only when the tool type is empty. An action with tool type goto_native:trade_print and the name settle_accounts therefore stays plain, which is right if the tool type is what describes the action. For the bare name I use exact equality: a name has no prefix to skip, and a substring match could catch some longer, unrelated name. A null name is harmless, as equals is called on the known constant.

One consequence goes beyond the locally built lists. Any action that arrives without a tool type but is named trade_receive or trade_send_goods will now be highlighted too. I think that is wanted, since it is the same action described another way, and I would rather not make the look depend on where the list came from. I leave the action type out of the decision, just as the present check does.

The names now matter in two places, where the actions are created and where they are recognised, so a typo in either would silently lose the emphasis. I put the two payment names in constants with their present values and use them in both spots; the other two names are needed only in the highlight set. The string handed to createAction is unchanged, so the actions keep their names, titles and order. The comments on createAction and on the class should mention the new dependency.

A test should pin down one main action per pay mode: settle_accounts for "0" and add_order_and_pay for "1", with memo, print and the food actions plain. It should also cover goto_native:settle_accounts, an action with neither tool type nor name, and the case where tool type and name disagree. As the check is private, that probably goes through bindToolButtons and the background each button receives.

@@ -2,7 +2,8 @@
  * Stateless static helpers that bind parts of an order-list row from order entities: the delivery
  * block, promotion and coupon text, and tool buttons, plus mappings from order status to label and
  * color. buildActions turns an order status and pay mode into ServerActionModel entries, and
- * bindToolButtons turns such a list into OrderToolButtons. Clicks on tool buttons, delivery
+ * bindToolButtons turns such a list into OrderToolButtons, highlighting the actions that move the
+ * order forward. Clicks on tool buttons, delivery
  * buttons and delivery links are all forwarded to the caller's
  * OrderListContract.AdapterClickListener. Tool clicks pass through handleToolClick, which derives
  * the action type and name. Every bind method sets its own visibility, showing or hiding its root
@@ -43,6 +44,19 @@
 import java.util.List;
 
 public class OrderItemHelper {
+
+    private static final String ACTION_SETTLE_ACCOUNTS = "settle_accounts";
+    private static final String ACTION_ADD_ORDER_AND_PAY = "add_order_and_pay";
+
+    /**
+     * Names of the actions that move an order forward; their tool buttons are highlighted.
+     */
+    private static final String[] HIGHLIGHTED_ACTIONS = {
+            "trade_receive",
+            "trade_send_goods",
+            ACTION_SETTLE_ACCOUNTS,
+            ACTION_ADD_ORDER_AND_PAY
+    };
 
     /**
      * Hides the block when the order has no delivery info. Otherwise the container's click is
@@ -222,9 +236,9 @@
                 actionList.add(createAction(context.getString(R.string.orders_action_button_retreat_food), "retreat_food"));
                 actionList.add(createAction(context.getString(R.string.orders_action_button_add_food), "add_food"));
                 if (StringUtil.isNotEmpty(payMode) && payMode.equals("1")) {
-                    actionList.add(createAction(context.getString(R.string.orders_action_button_pay_and_order), "add_order_and_pay"));
+                    actionList.add(createAction(context.getString(R.string.orders_action_button_pay_and_order), ACTION_ADD_ORDER_AND_PAY));
                 }else if (StringUtil.isNotEmpty(payMode) && payMode.equals("0")) {
-                    actionList.add(createAction(context.getString(R.string.orders_action_button_settle), "settle_accounts"));
+                    actionList.add(createAction(context.getString(R.string.orders_action_button_settle), ACTION_SETTLE_ACCOUNTS));
                 }
                 break;
             // Refund is added only when hasAfterSale is false, and print always follows, giving
@@ -243,7 +257,7 @@
 
     /**
      * Sets the title, the goto_native action type and the name; no tool type or parameter string
-     * is set here.
+     * is set here, so isHighlightedTool has only the name to go by.
      */
     private static ServerActionModel createAction(String title, String actionName) {
         ServerActionModel serverActionModel = new ServerActionModel();
@@ -287,11 +301,17 @@
     }
 
     private static boolean isHighlightedTool(ServerActionModel actionModel) {
-        // Highlighting is a substring match on the tool type, so a tool type such as
-        // goto_native:settle_accounts counts; an empty tool type never highlights.
-        return !TextUtils.isEmpty(actionModel.getToolType()) && (actionModel.getToolType().contains("trade_receive") ||
-                actionModel.getToolType().contains("trade_send_goods") ||
-                actionModel.getToolType().contains("settle_accounts"));
+        // A non-empty tool type decides alone, by substring match, so a tool type such as
+        // goto_native:settle_accounts counts. Without one, as for the actions from buildActions,
+        // the action name has to match exactly.
+        String toolType = actionModel.getToolType();
+        boolean hasToolType = !TextUtils.isEmpty(toolType);
+        for (String highlighted : HIGHLIGHTED_ACTIONS) {
+            if (hasToolType ? toolType.contains(highlighted) : highlighted.equals(actionModel.getActionName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static <T> void handleToolClick(T data, ServerActionModel actionModel, OrderListContract.AdapterClickListener listener, View view) {
